The bottom-tab test checks the mall header only on the mall and history tabs. Nothing confirms the header is hidden when home first opens on the wallet or after returning to the wallet, or that it reappears when the mall tab is picked again.

Today bottomTabsSwitchTheContent walks wallet, mall, history, wallet, scan. It checks the fragment type after each tab except scan, after which it checks that CaptureActivity is on top. It reads the visibility of ly_header_mall only twice: VISIBLE after the mall tab and GONE after the history tab. The comment above those checks says the header is shown only while the mall tab is selected. The test never backs that claim for the wallet tab, either at start or after coming back to it. It also never checks that the header returns on a second visit to the mall tab. A regression that hides the header only in the history branch, or shows it once and never again, would still pass.

I want to cover the whole rule without adding a separate test that logs in again. So I extend the existing tab walk. I add one more visit to the mall tab between history and wallet, and I check the header at each stop. Scan is still clicked from the wallet tab, as it is now, so the CaptureActivity check keeps its starting state. The test now reads the header five times, so I add a small mallHeader helper next to shown. It returns the visibility of the header, and the repeated findViewById chain then reads the same way as the fragment checks. The helper serves this file's own tab checks and is not a general utility.

One edge case is how the header is hidden at start. The history tab hides it with GONE, and the initial state probably comes from the layout, which I expect also uses GONE. The new first check pins exactly that, so a layout that uses INVISIBLE would fail it. I update the two comments so they name the wallet tab and the return to the mall tab.

With the current lines, a build that sets the header VISIBLE on the mall tab and never resets it on the wallet tab passes the test. After the wallet click the test reads only the fragment type. With the new lines, that wallet stop asserts GONE, so the same build fails. Likewise, a header that stays GONE after history → mall now fails the VISIBLE check on the second mall visit.

@@ -68,6 +68,10 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    int mallHeader(HomeActivity home) {
+        return home.findViewById(R.id.ly_header_mall).getVisibility();
+    }
+
     @Test
     public void drawerShowsThePhoneAndOpensProfileLanguageVersionAndTerms() {
         HomeActivity home = loginWithPin();
@@ -105,18 +109,24 @@
     @Test
     public void bottomTabsSwitchTheContent() {
         HomeActivity home = loginWithPin();
-        // The wallet fragment is what home shows before any tab is clicked.
+        // The wallet fragment is what home shows before any tab is clicked, and the mall header
+        // starts hidden with it.
         assertTrue(shown(home) instanceof HomeWalletFragment);
+        assertEquals(View.GONE, mallHeader(home));
         click(home, R.id.tab_mall);
         assertTrue(shown(home) instanceof HomeMallFragment);
-        // The mall header is shown only while the mall tab is selected and is hidden again on the
-        // history tab.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ly_header_mall).getVisibility());
+        // The mall header is shown only while the mall tab is selected: it is hidden again on the
+        // history and wallet tabs and comes back whenever the mall tab is picked again.
+        assertEquals(View.VISIBLE, mallHeader(home));
         click(home, R.id.tab_history);
         assertTrue(shown(home) instanceof HomeHistoryFragment);
-        assertEquals(View.GONE, home.findViewById(R.id.ly_header_mall).getVisibility());
+        assertEquals(View.GONE, mallHeader(home));
+        click(home, R.id.tab_mall);
+        assertTrue(shown(home) instanceof HomeMallFragment);
+        assertEquals(View.VISIBLE, mallHeader(home));
         click(home, R.id.tab_wallet);
         assertTrue(shown(home) instanceof HomeWalletFragment);
+        assertEquals(View.GONE, mallHeader(home));
         click(home, R.id.tab_scan);
         top(CaptureActivity.class);
     }
